The reset password screen keeps using the enterprise details it had when it first opened. If they change while the user is away, for example in settings, submitting still uses the old ones. Coming back should pick up the stored details, including the logo.

The screen fetches the enterprise from enterpriseDao in onCreate and keeps that object for its whole life. The comment there says that requestOtp takes the change-password URL, registration token and user name from it. The cause of the problem is that single load: an activity that is stopped and brought back does not pass through onCreate again, so anything stored in the meantime never reaches the field or the logo in the header. Settings is the obvious detour, and it probably can change or refresh these details.

I reload in onRestart. It runs only when a stopped screen comes back, so the first opening still does exactly one load. onResume would also run straight after onCreate and repeat the lookup for nothing. Reloading inside requestOtp would give the request fresh values but leave an outdated logo on display. Finishing the screen when the user leaves for settings would lose their place.

Suppose the change-password URL is empty when the screen opens, and the user returns after a URL has been stored. Under the present lines the enterprise field still holds the object with the empty URL, so a submit works from that. With the reload, the field holds the newly read object and the submit sees the new URL. If nothing changed, the reload gives equal values and the same logo is drawn again.

The enterprise may also be gone from storage on return, or have no user any more. Replacing the field blindly would then leave requestOtp without the user name it needs, so in both cases I keep the earlier object and logo and write a debug line. A test should drive the activity through stop and restart with a changed stored enterprise and check that the new one is used, then repeat it with a null result and check that the old one stays. The comment in onCreate about loading once has to change too.

@@ -283,7 +283,7 @@
         clientId = "YOUR_CLIENT_ID";
         clientSecret = "YOUR_CLIENT_SECRET";
         // requestOtp reads the change-password URL, registration token and user name from this
-        // enterprise object, so it is loaded once here.
+        // enterprise object. It is loaded here and again in onRestart when the user comes back.
         enterprise = this.enterpriseDao.getEnterprise(enterpriseName);
         EnterpriseLogoLoader.showEnterpriseLogo(context, enterprise, binding.header.logo);
 
@@ -327,6 +327,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Settings opens on top of this screen without finishing it, so the stored enterprise may
+        // have changed by the time the user comes back.
+        Enterprise current = this.enterpriseDao.getEnterprise(enterpriseName);
+        if (current == null || current.getUser() == null) {
+            // requestOtp needs the enterprise and its user, so the earlier details stay in use
+            AppLogger.debug("ResetPassActivity", "Enterprise or user missing, keeping earlier details");
+            return;
+        }
+        enterprise = current;
+        EnterpriseLogoLoader.showEnterpriseLogo(context, enterprise, binding.header.logo);
+    }
+
+    @Override
     protected void onDestroy() {
         DialogHelper.getInstance(this).releaseInstance();
         super.onDestroy();
